The profile summary only draws itself properly for a fully populated, logged-in user. When no user is stored, only the avatar is reset, so the previous user's name, coin balance, VIP badge, membership text and coupon count stay on screen. A stored avatar path whose file is gone leaves the old picture in place. A member whose expiry date is not a plain number crashes the screen. Empty balances or coupon counts show blank or odd text. Every refresh should redraw the whole summary: a clear guest state when logged out, and sensible fallbacks for incomplete data.

Today initData re-reads the user through CommonUtil.getUser, hands it to the presenter and then redraws the summary. It is the single refresh path: onCreate calls it, both update broadcasts call it, and both presenter callbacks call it. Yet it only redraws fully in the happy case. When the user is null, the else branch sets the default head image and nothing else. The inline comment even admits that name, coin and VIP views keep whatever they already show. So if the stored user disappears while this screen is alive and a refresh arrives, the screen still shows the departed user's name, balance, gold badge and coupon count.

The same partial redraw shows up inside the logged-in branch. With a non-null head path whose file does not exist, nothing touches user_header, and the old picture stays. An empty path goes down that same branch, because new File("") does not exist. Only a null path resets to the default head. A refresh should never depend on what was drawn before it, so each of these cases needs to end in a definite picture.

The membership text is the most fragile part. For vip equal to 1, the code runs Long.valueOf(user.getDuedate()) with no guard, and the existing comment says it throws NumberFormatException for anything that is not a number. That exception is not caught in initData. Since initData runs from onCreate, from the broadcast receiver and from presenter callbacks, one malformed or missing expiry value takes the activity down. The VIP decision is also made twice in two separate if blocks on the same condition, which is awkward and invites them to drift apart.

The coin and coupon views have smaller gaps. user_read_coin.setText(user.getCoin()) shows an empty field when the balance is null or empty. The coupon text is built by string concatenation, so a missing count comes out as the literal word null followed by the unit. Neither is a crash, but both look broken on a summary screen.

There is also the boolean isVip field. It is declared as false and never assigned anywhere in the file, so it does not reflect what the screen shows. It is package-visible, and it is cheap to keep it honest by setting it wherever the badge is chosen.

My plan is to keep initData as the one entry point and keep its first lines, reading the user and passing it to the presenter, exactly as they are. That preserves the ordering onCreate relies on before presenter.initPage. The body becomes a sequence of small render steps, one per part of the summary: avatar, name, coin, membership and coupons. The else branch becomes a single guest render that sets every one of those views. Splitting it this way puts the fallback rules in one place per view. The guest render can then reuse the same steps with empty input, so the logged-in and logged-out states cannot disagree about what, for example, an empty coupon count looks like.

I considered patching the else branch in place and wrapping the Long.valueOf call in a try where it stands. That fixes the crash, but it leaves the double VIP condition, the stale avatar for missing files and the null-coupon text, and it makes the else branch a second copy of the formatting rules. Routing both branches through the same helpers is the smaller long-term surface.

For the avatar, a null or empty path, or a path to a missing file, now ends in the default head. The Picasso load for an existing file stays exactly as it is, with the default head as placeholder. One subtlety: Picasso.into cancels an earlier request on the same view, but a plain setImageResource does not. A slow decode of the previous file could therefore land after the default head is set and bring the old picture back. So the default-head step first calls Picasso.with(this).cancelRequest(user_header), which the library already in use provides.

For membership, a single step takes whether vip equals 1 plus the raw expiry value, and picks both the badge and the text together. It also assigns isVip. The vip == 1 comparison stays in initData, so the rule that only 1 counts as a member is untouched whatever the getter's numeric type is. The expiry value is passed as an Object and turned into text through String.valueOf, then trimmed and parsed. That works whether the getter returns a string or a number. A parsed value still goes through DateUtil.getlong2String with the same 到期 suffix as today, so valid dates render exactly as before. An empty or unparseable value shows 已开通, and the exception is printed the way onDestroy already prints its caught exception, rather than escaping.

For the guest state, the summary shows 未登录 as the name, 0 coins, the no_get_vip badge with 开通, and 0张 coupons. The account button, whose tap opens LoginNewActivity, then reads 登录, which describes what the tap does for someone with no account. Its layout label is captured right after ButterKnife.inject in onCreate, before the first initData, and restored on every logged-in render. That way a user who signs in and triggers a refresh sees the original label again. I keep these literal texts as private constants next to the existing action constants, in the file's habit of literal Chinese strings, because no resource ids for them can be assumed. The broadcast actions, their values and the receiver are untouched, so nothing that sends them changes.

Two examples make the difference concrete. Take a stored user with vip 1 and duedate abc. Today Long.valueOf throws NumberFormatException out of initData, so the screen crashes during onCreate. Afterwards, the badge is get_vip, the membership row reads 已开通, and isVip is true. Now take a refresh that finds no stored user after someone with vip 1, a balance of 120 and 3 coupons was shown. Today the head resets, but 120, the gold badge, the expiry text and 3张 remain. Afterwards the screen shows 未登录, 0, no_get_vip, 开通, 0张 and a 登录 button, and isVip is false.

Some values stay exactly as before: a non-empty coin string is shown as saved, with no trimming or parsing; a real coupon count is shown followed by 张; and vip values other than 1 still get the open-membership text. The comments that describe the old partial behaviour go away with the lines they describe. The file header, the isVip field and the exit-login javadoc get wording that matches the new guest rendering.

A test should pin down four things. First, a null user sets every view to the guest texts and the login label. Second, a member with an empty, null or non-numeric expiry shows 已开通 without throwing. Third, a numeric expiry still produces DateUtil's string plus 到期. Fourth, a head path to a missing file ends with the default head. It should also check that signing back in after the guest state restores the layout label on the account button, and that isVip follows the badge in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's profile summary: avatar, name, coin balance, VIP badge and expiry, and
- * coupon count. initData re-reads the user and redraws these views; it runs at creation, on either
- * update broadcast, and when the presenter calls updateUser or updateUserByBroad. Row taps either
- * open other screens, some only after a login check, or are handed to the injected presenter. The
- * broadcast receiver is registered in onCreate and removed in onDestroy.
+ * coupon count. initData re-reads the user and redraws every one of these views, falling back to a
+ * guest summary when no user is stored; it runs at creation, on either update broadcast, and when
+ * the presenter calls updateUser or updateUserByBroad. Row taps either open other screens, some
+ * only after a login check, or are handed to the injected presenter. The broadcast receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,7 +96,27 @@
      * refresh.
      */
     User user;
+    /**
+     * Whether the last render showed an active membership; false for the guest summary.
+     */
     boolean isVip = false;
+    /**
+     * Label the account button has in the layout, restored whenever a user is stored; the guest
+     * summary replaces it with the login label.
+     */
+    private CharSequence accountButtonText;
+
+    /**
+     * Texts of the guest summary, the fallbacks for empty values, and the membership texts.
+     */
+    private static final String GUEST_NAME = "未登录";
+    private static final String GUEST_LOGIN = "登录";
+    private static final String NO_COIN = "0";
+    private static final String NO_COUPON = "0";
+    private static final String COUPON_UNIT = "张";
+    private static final String MEMBERSHIP_OPEN = "开通";
+    private static final String MEMBERSHIP_ACTIVE = "已开通";
+    private static final String MEMBERSHIP_DUE_SUFFIX = "到期";
 
     /**
      * Broadcast actions that make this screen reload; both are added to the filter in
@@ -134,6 +156,8 @@
         setContentView(R.layout.user_info);
         // Must come before FontUtil and initData, since both use the injected view fields.
         ButterKnife.inject(this);
+        // Kept before the first initData so the guest label can be undone once a user is stored.
+        accountButtonText = b_change_count.getText();
         // Applies typeface 1 to the text views only; the image views and the button keep their
         // default.
         FontUtil.setTypeface(1, user_name, user_read_coin, tv_words_1, tv_recharge, tv_rd_club_msg, tv_membership_msg, tv_get_through_msg);
@@ -148,60 +172,123 @@
 
 
     /**
-     * Reads the current user through CommonUtil and redraws the profile views from it.
+     * Reads the current user through CommonUtil and redraws every profile view from it, or shows
+     * the guest summary when no user is stored, so nothing from an earlier render is left behind.
      */
     public void initData() {
         user = CommonUtil.getUser(this);
         presenter.setUser(user);
 
         if (user != null) {
-            // With a stored avatar path, the image loads only if that file exists; a path to a
-            // missing file leaves the avatar untouched, and a null path shows the default head.
-            if (user.getHead_img() != null) {
-                File file = new File(user.getHead_img());
-                if (file.exists()) {
-                    // Picasso shows the default head placeholder while it decodes the file and
-                    // fills the circle view.
-                    Picasso.with(this)
-                            .load(file)
-                            .placeholder(CommonUtil.getHeadResId(mContext))
-                            .into(user_header);
-                }
-            } else {
-                user_header.setImageResource(CommonUtil.getHeadResId(mContext));
-            }
+            showAvatar(user.getHead_img());
             user_name.setText(user.getUser_name());
-            // getCoin returns text, so the stored balance is shown exactly as saved.
-            user_read_coin.setText(user.getCoin());
+            showCoin(user.getCoin());
             // Only vip equal to 1 counts as a member; any other value, such as 0, gets the no-VIP
             // badge and the open-membership text.
-            if (user.getVip() == 1) {
-                iv_is_vip.setImageResource(R.drawable.get_vip);
-            } else {
-                iv_is_vip.setImageResource(R.drawable.no_get_vip);
+            showMembership(user.getVip() == 1, user.getDuedate());
+            showCoupons(user.getCoupon_read());
+            b_change_count.setText(accountButtonText);
+        } else {
+            showGuest();
+        }
+    }
+
+    /**
+     * Loads the avatar from a stored file path. A null or empty path, or a path to a file that no
+     * longer exists, shows the default head instead of leaving the previous picture in place.
+     */
+    private void showAvatar(String headPath) {
+        if (!TextUtils.isEmpty(headPath)) {
+            File file = new File(headPath);
+            if (file.exists()) {
+                // Picasso shows the default head placeholder while it decodes the file and
+                // fills the circle view.
+                Picasso.with(this)
+                        .load(file)
+                        .placeholder(CommonUtil.getHeadResId(mContext))
+                        .into(user_header);
+                return;
             }
-
-            if (user.getVip() == 1) {
-                // duedate is parsed as a long and formatted by DateUtil before the expiry suffix;
-                // Long.valueOf throws NumberFormatException if it is not a number.
-                tv_membership_msg.setText(DateUtil.getlong2String(Long.valueOf(user.getDuedate())) + "到期");
-            } else {
-                tv_membership_msg.setText("开通");
-            }
-            // The coupon count is shown followed by a unit word, so a count of 3 appears as 3 plus
-            // that unit.
-            tv_get_through_msg.setText(user.getCoupon_read() + "张");
-
+        }
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        // A load still running for an earlier path would otherwise replace the default head once
+        // it finishes.
+        Picasso.with(this).cancelRequest(user_header);
+        user_header.setImageResource(CommonUtil.getHeadResId(mContext));
+    }
+
+    /**
+     * getCoin returns text, so a stored balance is shown exactly as saved; an empty one shows 0.
+     */
+    private void showCoin(String coin) {
+        user_read_coin.setText(TextUtils.isEmpty(coin) ? NO_COIN : coin);
+    }
+
+    /**
+     * Picks the badge and the membership text together and records the result in isVip. A member
+     * gets the formatted expiry date, or the active-membership text when the date cannot be read.
+     */
+    private void showMembership(boolean member, Object duedate) {
+        isVip = member;
+        if (member) {
+            iv_is_vip.setImageResource(R.drawable.get_vip);
+            tv_membership_msg.setText(formatDuedate(duedate));
         } else {
-            // Without a user only the avatar is reset; name, coin and VIP views keep whatever they
-            // already show.
-            user_header.setImageResource(CommonUtil.getHeadResId(mContext));
-        }
+            iv_is_vip.setImageResource(R.drawable.no_get_vip);
+            tv_membership_msg.setText(MEMBERSHIP_OPEN);
+        }
+    }
+
+    /**
+     * duedate is parsed as a long and formatted by DateUtil before the expiry suffix; an empty or
+     * non-numeric value gives the active-membership text instead of an exception.
+     */
+    private String formatDuedate(Object duedate) {
+        String text = textOf(duedate).trim();
+        if (TextUtils.isEmpty(text)) {
+            return MEMBERSHIP_ACTIVE;
+        }
+        try {
+            return DateUtil.getlong2String(Long.valueOf(text)) + MEMBERSHIP_DUE_SUFFIX;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MEMBERSHIP_ACTIVE;
+        }
+    }
+
+    /**
+     * The coupon count is shown followed by a unit word, so a count of 3 appears as 3 plus that
+     * unit; a missing or empty count appears as 0 plus the unit.
+     */
+    private void showCoupons(Object count) {
+        String text = textOf(count);
+        tv_get_through_msg.setText((TextUtils.isEmpty(text) ? NO_COUPON : text) + COUPON_UNIT);
+    }
+
+    /**
+     * Redraws the whole summary for a visitor without a stored user, and turns the account button
+     * into a login button.
+     */
+    private void showGuest() {
+        showDefaultAvatar();
+        user_name.setText(GUEST_NAME);
+        showCoin(null);
+        showMembership(false, null);
+        showCoupons(null);
+        b_change_count.setText(GUEST_LOGIN);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
      * Opens the login screen with a back option and exit-login mode, then finishes so this screen
-     * is not left under it.
+     * is not left under it. In the guest summary the button reads as a login button and the same
+     * tap opens the login screen.
      */
     @OnClick(R.id.b_change_count)
     void onExitLoginClicked(View view) {
